The merge dialog always opens with the first person marked as kept, even when the caller knows a better candidate. If its views are built again, the user's choice silently falls back to that first person. On confirm, the caller gets only a copy of the kept person and must work out which of its own entries that is and which ones are merged away. Callers should be able to name the person marked at the start, the user's choice should survive a rebuild, and confirming should also report the caller's own kept and merged entries. Existing callers must work unchanged.

The dialog works on copies. `onInitViews` clears `personCopies`, fills it with `person.copy(isSelected = false)` for each entry of `persons`, and sets `selectedPerson` to `personCopies.firstOrNull()`. That assignment is unconditional, so the mark always starts on the first person. The caller has no way to ask for another one, because `setData` takes only the activity and the list.

The same assignment causes the second problem. The comment above `personCopies.clear()` says that the views may be built again, and the code prepares for that by dropping the old copies. It does not prepare for the user having already picked someone. Whatever `selectedPerson` held is overwritten with the first new copy, so a later confirm would keep the wrong person unless the user notices that the mark has moved. For a merge, that is a costly mistake.

The third problem is on the confirm side. `onConfirm` receives the copy with `isSelected` true, as its comment states, and not the matching object from `persons`. A caller that wants to know who is merged away has to subtract that copy from its own list. An identity comparison never matches. `PersonInfo` is probably a data class, in which case equality matches only if the caller's entry also happens to have `isSelected` set to true. The dialog is where the link between copy and entry is known, so the dialog should resolve it.

All three needs come down to one missing piece, which is the way back from a copy to the entry it was made from. I take a snapshot of `persons` whenever the copies are made and keep it as `shownPersons`. Both lists then have the same order, so a position in `personCopies` is also a position in `shownPersons`. A small helper, `keptEntry`, finds `selectedPerson` among the copies and returns the entry at that position, or null if there is no match.

I could store only an index instead of a snapshot. That breaks if the caller changes its list between two builds, because `persons` is the caller's own `ArrayList` and not a private one. If the list loses its first element, a remembered index 2 points one person too far or past the end. Remembering the entry and looking it up again in the new snapshot avoids this. If the entry is no longer in the list, the lookup finds nothing and the first person is marked, as happens today.

Another option is to change `onConfirm` so that it passes the caller's entry. I reject it because `PersonsActivity` creates this dialog and probably sets that callback, and it may rely on receiving the copy. A separate callback, `onMergeConfirm`, carries the kept entry and the list of merged ones, while `onConfirm` still gets exactly what it gets now and runs first. For the same reason, the starting person becomes a third `setData` parameter that defaults to null, so calls with two arguments still compile and still mark the first person.

The order inside `onInitViews` matters. `keptEntry` must run before `personCopies` is cleared and before `shownPersons` is replaced, since it reads both. Its result takes precedence over `initiallyKept`, because a choice made by the user should outrank the caller's suggestion. On the first build `personCopies` is empty, so the helper returns null and the suggestion applies. A new `setData` call also installs an empty `personCopies`, so a choice made on an earlier list is forgotten without any explicit reset of `selectedPerson`.

Take `persons` holding A, B and C, in that order. The user marks C and the views are then built again. With the present lines, `selectedPerson` becomes the new copy of A, and confirming keeps A. With the new lines, `keptEntry` finds the copy of C at position 2 and returns the entry C. The fresh snapshot gives position 2 again, and the new copy of C is marked. If C has been removed from the list in the meantime, the search yields -1, which is raised to 0, and A is marked.

Now take the same list with B passed as the third argument and confirmed at once. Today that request cannot be expressed, and a plain confirm passes the copy of A to `onConfirm`. With the new code, `onConfirm` gets the copy of B with `isSelected` true, and `onMergeConfirm` then gets the caller's own B together with a list of A and C. I filter the merged list by identity, so a person whose very object appears twice in the list is never reported as merged into itself.

A marked person further down the list may start outside the visible rows of the grid, which would look as if nobody were marked. I therefore scroll `rvPerson` to the kept position after the items are set, but only when that position is above 0, so the default opening does nothing extra. This assumes that `setItems` makes the items available right away. If it updated the list asynchronously, the scroll request could be lost, so that has to be checked.

Some edge cases keep their present behaviour. An empty `persons` list still fails at `selectedPerson!!`, and I keep the comment that says so. If `setData` is called on an open dialog and the user confirms before the views are rebuilt, `keptEntry` returns null. In that case `onConfirm` still fires with the old copy, while `onMergeConfirm` stays silent, because it has no entry from the current list to report. The click listener probably assigns `selectedPerson` from the adapter's items, which are these copies; that also needs checking, since `keptEntry` depends on it.

Tests should pin down that the two-argument `setData` marks the first person, and that a third argument marks that person while an unknown one falls back to the first. They should also run `onInitViews` twice with a choice made in between, once with the list unchanged and once with the chosen entry removed. For confirm, they should check that `onConfirm` receives the selected copy, that `onMergeConfirm` receives the caller's own objects in list order, and that no `isSelected` value in `persons` has changed. Cancelling should invoke neither callback.

@@ -2,9 +2,11 @@
  * Shows the persons picked for merging in a three-column grid and lets the user choose the one
  * that is kept. setData must run before the views are built, because onInitViews reads the
  * lateinit persons and activity it stores. onInitViews makes unselected copies of the persons,
- * marks the first copy as selected and hands the copies to the adapter. The item click listener is
- * given this dialog. Confirm passes selectedPerson to onConfirm and dismisses; cancel only
- * dismisses.
+ * marks the copy of the kept person as selected and hands the copies to the adapter. The kept
+ * person is the one the user chose before the views were built again, else the one named in
+ * setData, else the first. The item click listener is given this dialog. Confirm passes
+ * selectedPerson to onConfirm and the caller's own entries to onMergeConfirm, then dismisses;
+ * cancel only dismisses.
  */
 package unnamed
 
@@ -30,12 +32,36 @@
     lateinit var personsActivity: PersonsActivity
     var adapter: PersonListAdapter? = null
     var onConfirm: ((PersonResult.PersonInfo) -> Unit)? = null
+    /**
+     * Called on confirm, after [onConfirm], with the kept person and the persons merged into it.
+     * Unlike [onConfirm] it receives the entries of [persons] themselves, not copies. The merged
+     * persons are in the order of [persons].
+     */
+    var onMergeConfirm: ((PersonResult.PersonInfo, List<PersonResult.PersonInfo>) -> Unit)? = null
     var selectedPerson: PersonResult.PersonInfo? = null
 
-    /** The persons to merge, chosen on [activity]; one of them is kept and the others merged into it. */
-    fun setData(activity: PersonsActivity, persons: ArrayList<PersonResult.PersonInfo>) {
+    /** The person the caller wants marked when the views are first built, or null for the first. */
+    private var initiallyKept: PersonResult.PersonInfo? = null
+
+    /**
+     * The entries personCopies was made from, in the same order. A snapshot, so that the positions
+     * still match if the caller changes its list later.
+     */
+    private var shownPersons: List<PersonResult.PersonInfo> = emptyList()
+
+    /**
+     * The persons to merge, chosen on [activity]; one of them is kept and the others merged into it.
+     * [initiallyKept] is the entry of [persons] that is marked at the start. If it is null or not
+     * in [persons], the first person is marked.
+     */
+    fun setData(
+        activity: PersonsActivity,
+        persons: ArrayList<PersonResult.PersonInfo>,
+        initiallyKept: PersonResult.PersonInfo? = null
+    ) {
         personsActivity = activity
         this.persons = persons
+        this.initiallyKept = initiallyKept
         // Starts empty; it is filled from persons each time onInitViews runs.
         personCopies = ArrayList()
     }
@@ -51,6 +77,9 @@
     override fun onInitViews() {
         val context = personsActivity
         super.onInitViews()
+        // Read before the copies and the snapshot are replaced, because it is looked up in both.
+        val kept = keptEntry() ?: initiallyKept
+        shownPersons = persons.toList()
         // Cleared so that building the views again does not append a second set of copies.
         personCopies.clear()
         persons.forEach { person ->
@@ -77,11 +106,16 @@
             rvPerson.adapter = adapter
         }
 
-        // The first person is kept by default. persons must be non-empty, or the !! on the next
-        // line throws a NullPointerException.
-        selectedPerson = personCopies.firstOrNull()
+        // The first person is kept if there is no other choice or it is no longer in the list.
+        val keptPosition = shownPersons.indexOfFirst { it == kept }.coerceAtLeast(0)
+        // persons must be non-empty, or the !! below throws a NullPointerException.
+        selectedPerson = personCopies.getOrNull(keptPosition)
         selectedPerson!!.isSelected = true
         adapter?.setItems(personCopies)
+        if (keptPosition > 0) {
+            // The marked person may be below the rows that are visible at first.
+            mBinding.rvPerson.scrollToPosition(keptPosition)
+        }
 
         mBinding.run {
             tvConfirm.setOnClickListener(this@MergePersonCommitDialog)
@@ -94,6 +128,26 @@
         window?.let { SystemBarsStyler.styleStatusBarForTheme(it, 6) }
     }
 
+    /**
+     * The entry of the caller's list that selectedPerson was copied from. Null while personCopies
+     * is empty, which is the case from setData until the views are built.
+     */
+    private fun keptEntry(): PersonResult.PersonInfo? {
+        return shownPersons.getOrNull(personCopies.indexOfFirst { it == selectedPerson })
+    }
+
+    private fun confirmSelection() {
+        // Collected before onConfirm runs, so that nothing the callback does can change them.
+        val kept = keptEntry()
+        val merged = shownPersons.filter { it !== kept }
+        // This callback receives the copy held by this dialog, with isSelected true, not the
+        // matching object from persons.
+        onConfirm?.invoke(selectedPerson!!)
+        if (kept != null) {
+            onMergeConfirm?.invoke(kept, merged)
+        }
+    }
+
     override fun isFullWidth(): Boolean {
         return false
     }
@@ -102,9 +156,7 @@
         // Compares the clicked view with the bound views; any other view is ignored.
         when (v) {
             mBinding.tvConfirm -> {
-                // The callback receives the copy held by this dialog, with isSelected true, not
-                // the matching object from persons.
-                onConfirm?.invoke(selectedPerson!!)
+                confirmSelection()
                 dismiss()
             }
 
